The row helpers used by the list-screen tests fail badly when a test asks for something that is not there. Asking for a row index past the end of the list, or for a row that lies off the laid-out screen, hands back null. The test then dies with a bare NullPointerException somewhere in its own code. Reading the text of a composite view that has no children yet also throws a NullPointerException. These cases should give either a clear message or the same "nothing shown yet" answer as a missing view. That way a broken list test says what went wrong.

Today `at` idles the main looper and lays the list out on a 1080x1920 frame. It then returns `list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition())`. `shown` calls `setSelection` on the same position, idles, and uses the same child lookup. Neither checks that `i` is a real data row, or that the list actually created a child for it. `ViewGroup.getChildAt` returns null for any index outside its children. So a wrong index, a list that has not filled yet, or a row below the 1920px frame all come back as null. Callers chain straight on, as in `Rows.at(list, 0).findViewById(R.id.zan)` or `Rows.text(Rows.shown(comments, 0), R.id.zan_num)`. The failure then surfaces as a NullPointerException in the test body, with no hint which row was wanted or why it was missing.

Take a list with 3 data rows, where a test asks `at(list, 5)`. The lookup index is headers + 5 − first visible, which lies past the children, so the result is null. The next call NPEs. With the change, the row index is checked against `count(list)`, and the call fails with an IndexOutOfBoundsException reading "row 5 of a list with 3 data rows". If the index is in range but the row is simply not laid out, the call gives an IllegalStateException instead. For `at` the message points at `shown`, which scrolls the row in. For `shown` the message says scrolling did not bring it in.

Two small private helpers carry this, so both public methods check and look up rows the same way. I keep the lookup formula exactly as it is, so every row that resolves today resolves to the same view. In `at`, the range check runs after the idle and layout, because posted adapter updates may still change the count before then. In `shown`, the check runs before `setSelection`. There an out-of-range position would be silently clamped and a different row scrolled to. The count there comes from the adapter observer, which `getCount` already reflects.

`count` can go negative when a list has headers but no adapter yet. The `i < 0 || i >= count` test still rejects every index in that case, so no special branch is needed. The exception types are unchecked, like the NPE they replace. Some callers poll through `waitFor` while a list fills. If that polling tolerates exceptions, it probably keeps doing so. If it does not, those calls already failed on the null, only now with a readable message.

`text` has a separate gap. It walks into a ViewGroup through `getChildAt(0)` until it reaches a leaf. An empty composite, such as an expandable text view before it has inflated its inner TextView, turns `v` into null. The loop then exits and the cast-and-call throws a NullPointerException. The javadoc already promises null while the view is absent. An empty composite is the same situation from the test's point of view: nothing is shown yet. So it now returns null too, and I widen the doc comment to say so. A leaf that is not a TextView, such as an icon, currently fails with a ClassCastException. It now fails with an IllegalArgumentException that names the id and the class it found. Either way it is a test bug, and the message should make that obvious.

I considered returning null from `at` and `shown` and leaving callers to cope. But none of the callers checks, and almost all of them want a specific row to exist, so failing loudly at the helper is the right place. I also considered scrolling inside `at` when the row is off screen. That would blur the line between `at` and `shown`, and it would change which rows `at` reaches today. Some tests deliberately read the rows as the first layout shows them, so I only point at `shown` in the message.

`click` and `dragUpAtBottom` stay as they are. `click` already reports a missing button by returning false. Dragging an empty list is harmless.

A test of the helpers should pin down a few cases. An index equal to the row count fails with the count in the message, and so does a negative index. A row past the first screen fails from `at` but resolves from `shown`. `text` on an empty composite gives null rather than throwing. The existing calls on rows 0 and 1 must keep returning the same views and strings as now.

@@ -18,16 +18,17 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The view of data row i, laid out on a 1080x1920 screen. */
+    /** The view of data row i, laid out on a 1080x1920 screen; fails if there is no such row or it lies off that screen. */
     public static View at(ListView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        checkRow(list, i);
+        return laidOut(list, i, " on the 1080x1920 screen; use shown(list, i) to scroll to it");
     }
 
-    /** The text of a TextView, or of the first one inside a composite such as ExpandTextView; null while root has no such view. */
+    /** The text of a TextView, or of the first one inside a composite such as ExpandTextView; null while root has no such view or the composite is still empty. */
     public static String text(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) {
@@ -35,6 +36,12 @@
         }
         while (v instanceof ViewGroup) {
             v = ((ViewGroup) v).getChildAt(0);
+        }
+        if (v == null) {
+            return null;   // a composite not filled in yet
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("view " + id + " shows no text but a " + v.getClass().getSimpleName());
         }
         return ((TextView) v).getText().toString();
     }
@@ -54,12 +61,13 @@
         return false;
     }
 
-    /** The view of data row i, scrolled into view. */
+    /** The view of data row i, scrolled into view; fails if there is no such row. */
     public static View shown(ListView list, int i) {
+        checkRow(list, i);
         int position = list.getHeaderViewsCount() + i;
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return laidOut(list, i, " after scrolling to it");
     }
 
     /** Scrolls to the last row and drags the list up, as a user does to see more. */
@@ -75,6 +83,23 @@
         }
     }
 
+    /** Fails unless i is a data row of list. */
+    private static void checkRow(ListView list, int i) {
+        int count = count(list);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of a list with " + count + " data rows");
+        }
+    }
+
+    /** The child view of data row i, failing while the list has not laid it out. */
+    private static View laidOut(ListView list, int i, String where) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("row " + i + " is not laid out" + where);
+        }
+        return row;
+    }
+
     private Rows() {
     }
 }
